Hitting something with the energy sabre is meant to throw a burst of flame off the target, but the burst is drawn only where the hit is processed. Ordinary hits are resolved on the server, which has nothing to draw on, so against a mob the flames are normally never seen, by the attacker or by bystanders. Make the flames of a landed hit visible to players near the target, in single player and multiplayer alike. Nobody should see a hit's burst twice, and the number, position and speed range of the flames should stay as they are.

The hit handler produces its flames in two loops. The first, for EntityLiving targets only, asks for four FLAME particles with velocity components between minus 0.5 and 0.5. The second asks for 21 more for every target, with each component divided by 4. Both go through func_175688_a on the world object of the attacker or the target, one unit above the target's position.

The cause is what that call does on each side. On a client world it puts a particle on the screen. On a server world it is accepted and quietly dropped, because the server renders nothing and this method sends nothing to the players. A melee hit on a mob is decided on the server; the client's own attempt to damage the mob normally reports failure, so the client probably never gets as far as this handler. The mob burns, since func_70015_d works on the server, but the burst around it is lost.

The remedy is to let the server announce the particles. WorldServer has its own particle method, func_175739_a, which sends a packet to players close to the given position, and their clients do the drawing. It belongs to the same game library the class already builds on, so I need no custom packet and no registration elsewhere. Moving the loops to client code would be worse: that side does not reliably know that the hit landed, and bystanders would still see nothing.

The arguments need care. Given a positive count, that method treats the three offsets as a random scatter of position and the speed as a random factor, which would change the look of the burst. Given a count of 0, the client draws exactly one particle whose velocity is the offsets multiplied by the speed. So I send each flame with count 0, the chosen velocity as offsets and a speed of 1. That costs 25 small packets for an EntityLiving target and 21 for any other, per hit and per nearby player. Two packets with real counts would be cheaper but would swap the even spread for a bell-shaped one. A sword hit is rare enough that I prefer to keep the appearance.

Take a hit on a zombie where Math.random() returns 0.9 for a component. The present first loop computes 0.4, the second 0.1, and both values vanish in the server world. With the new lines the spread is 1 for the first burst and 0.25 for the second, so the same draw gives 0.4 and 0.1 again, but now each travels to the nearby clients and appears there. For a hit on a player the instanceof test fails, so only the 21 slower flames are sent, matching the present split.

The double-drawing case matters for player targets. There the attacking client may well run the handler too, and today that is probably the one situation in which the attacker sees anything. If the client kept drawing locally while the server also sent packets, that attacker would get two bursts. I therefore act only when the target's world is a WorldServer and do nothing otherwise. In single player the built-in server has such a world as well, so the same path serves both setups.

The two loops differ only in count and spread, so one private helper taking those two values replaces both and keeps the side check in one place. It uses the target's world throughout; the first loop takes the attacker's, but the two share a world when a hit lands. The remark about dividing by 4 has to be reworded, and the class comment should say where the flames come from. The constructor is untouched, so the registration with the DIAMOND material is unaffected.

A test should pin down that a hit in a server world sends 25 single flames for a mob and 21 for a player, all one unit above the target, with components within 0.5 for the first four and 0.125 for the rest. It should also check that running the handler in a client world draws nothing by itself, and that the handler still returns true. By hand, a second player standing nearby should see the burst once.

@@ -2,7 +2,8 @@
  * Sword that sets living targets on fire with bursts of flame on each hit. When a right-click use
  * is released, it fires an EntityFireBolt whose byte power grows with hold time. Right-click
  * starts a bow-style hold of up to 72000 ticks. The release handler applies a potion effect and
- * plays a sound on the user on either side, and spawns the bolt only on the server.
+ * plays a sound on the user on either side, and spawns the bolt only on the server. The flames of
+ * a hit are likewise sent out by the server, so that every player near the target sees them.
  */
 package cylatec.items;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class EnergySabre extends ItemSword
 {
@@ -62,24 +64,12 @@
 		if(target instanceof EntityLiving)
 		{
 			target.func_70015_d(5);
-			for(int i = 0; i < 4; i++)
-			{
-				double velx = Math.random() - 0.5;
-				double vely = Math.random() - 0.5;
-				double velz = Math.random() - 0.5;
-				attacker.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, target.field_70165_t, target.field_70163_u + 1D, target.field_70161_v, velx, vely, velz, new int[0]);
-			}
+			spawnFlames(target, 4, 1D);
 		}
 
-		for(int i = 0; i < 21; i++)
-		{
-			// Dividing by 4 narrows each component to the range minus 0.125 to 0.125, giving a
-			// tighter cloud of 21 particles shown for every target.
-			double velx = (Math.random() - 0.5D) / 4D;
-			double vely = (Math.random() - 0.5D) / 4D;
-			double velz = (Math.random() - 0.5D) / 4D;
-			target.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, target.field_70165_t, target.field_70163_u + 1D, target.field_70161_v, velx, vely, velz, new int[0]);
-		}
+		// A spread of 0.25 narrows each component to the range minus 0.125 to 0.125, giving a
+		// tighter cloud of 21 particles shown for every target.
+		spawnFlames(target, 21, 0.25D);
 
 		return true;
 	}
@@ -118,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Sends flame particles at the target to all nearby players. Each velocity component lies
+	 * within half of spread on either side of zero.
+	 */
+	private static void spawnFlames(EntityLivingBase target, int count, double spread)
+	{
+		// A client that also processes the hit must not draw its own copy of the burst, as it
+		// receives the one sent by the server.
+		if(!(target.field_70170_p instanceof WorldServer))
+		{
+			return;
+		}
+
+		WorldServer worldServer = (WorldServer)target.field_70170_p;
+		for(int i = 0; i < count; i++)
+		{
+			double velx = (Math.random() - 0.5D) * spread;
+			double vely = (Math.random() - 0.5D) * spread;
+			double velz = (Math.random() - 0.5D) * spread;
+			// With a particle count of 0 the client draws a single particle and takes the offsets
+			// times the speed as its velocity.
+			worldServer.func_175739_a(EnumParticleTypes.FLAME, target.field_70165_t, target.field_70163_u + 1D, target.field_70161_v, 0, velx, vely, velz, 1D, new int[0]);
+		}
+	}
+
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
